Each headline row always shows its time, a dash and the source name. There is no way to show only the time, for example in a narrow widget or when every story comes from one feed. A headline with no source still gets the dash and a trailing "null" or blank. The adapter should offer an on/off switch for the source. The dash and source should appear only when the source is switched on and present.

Today getView builds the time line by joining headline.timeString, a dash with two spaces on each side, and headline.sourceTitle. That join has no conditions. A headline timed "10:30" from "AP" gives "10:30  -  AP", which is fine. If sourceTitle is null, string concatenation gives "10:30  -  null". If it is empty, the row ends in a bare "10:30  -  ". A screen that only wants the time has no way to ask for it, because nothing in the adapter decides whether the suffix is written.

I want an adapter-level boolean that defaults to on, plus a public setter. The join in getView then appends the dash and source only when the flag is on and sourceTitle is non-null and non-empty. I considered two other routes. One is to let callers pass a different layout id without the time view, but that also drops the time, and getView already finds news_time by id. The other is to clear sourceTitle on each Headline before handing the list over, but that alters shared data objects to control presentation. A flag next to mResId keeps the choice in the adapter, where the row text is already built. Defaulting it to true means existing screens keep "10:30  -  AP" for any headline that has a source.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged. Unlike setItems, it does not hop onto the UI thread through an Activity. Toggling a display option is a UI-thread action in practice, so I note that requirement in its Javadoc instead of adding an Activity parameter. The setter returns early when the value does not change, to avoid a needless rebind. The length check on sourceTitle assumes the field is a String, which it probably is, since it is concatenated as text and shown in a TextView. That still has to be checked against the Headline class. The clearHolder call before filling stays in place, so a recycled row never keeps an old source suffix when the new line is shorter.

Examples under the new lines, with the default left on: time "10:30" and source "AP" still give "10:30  -  AP". Time "10:30" with source null now gives "10:30" instead of "10:30  -  null", and an empty source gives "10:30" instead of "10:30  -  ". With the flag switched off, "10:30" and "AP" give "10:30". This is the one change existing callers notice without touching anything: rows whose headline has no source lose the dangling dash.

A test should bind a row with the flag on and a full headline and expect "10:30  -  AP". It should bind again with the flag off and expect "10:30". It should bind a headline with a null source and with an empty source and expect "10:30" in both. It should also check that flipping the flag on a recycled view rewrites the text rather than leaving the previous suffix.

@@ -28,6 +28,9 @@
 	
 	private final int mResId;
 	
+	// Whether the source name follows the time in each row; on by default.
+	private boolean mShowSource = true;
+	
 
 	public HeadlinesAdapter(Context context, int textViewResourceId, ArrayList<Headline> headlines)
 	{
@@ -36,6 +39,26 @@
 		mContext = context;
 		mHeadlines = headlines;
 		mResId = textViewResourceId;
+	}
+	
+	
+	/**
+	 * Shows or hides the source name after the time in each row. Call it on the UI thread,
+	 * as it refreshes the rows at once.
+	 */
+	public void setShowSource(boolean showSource)
+	{
+		if(mShowSource == showSource)
+			return;
+		
+		mShowSource = showSource;
+		notifyDataSetChanged();
+	}
+	
+	
+	public boolean isShowSource()
+	{
+		return mShowSource;
 	}
 	
     
@@ -86,7 +109,10 @@
 		vh.content.setText(headline.contentNoBR);
 				
 		// Two spaces sit on each side of the dash, e.g. "10:30" and "AP" give "10:30  -  AP".
-		String timeStr = headline.timeString + "  -  " + headline.sourceTitle;		
+		// The dash and source are left out when the source is hidden or empty, giving just "10:30".
+		String timeStr = headline.timeString;
+		if(mShowSource && headline.sourceTitle != null && headline.sourceTitle.length() > 0)
+			timeStr = timeStr + "  -  " + headline.sourceTitle;
 		vh.time.setText(timeStr);
 
         return convertView;
